The spacing between the profile sections in the chat user info view is fixed at 10 design units. A screen that embeds this view cannot make the sections sit tighter or looser. It should be able to choose that gap, and the current spacing should stay the default.

Today setInfo places the sections in a FrameLayout by giving each one a top margin from a running total, nowHeight. The gap between sections is written out as widthPixels * 10 / 375 in four separate spots: once after the card height and once in each of the three non-zero-height checks. The 10 is a literal. A caller such as FateChatInfoStructure, which builds the view and then calls setInfo, has no way to change the spacing. Changing it in the code also means editing four expressions in step.

I want a package-visible field, sectionGap, that defaults to 10, plus a public setter. Inside setInfo I compute the pixel gap once, as widthPixels * sectionGap / 375, into a local, and use that local at all four spots. This keeps the existing design-unit scaling that WPLayout uses, so a caller speaks in the same 375-wide units as the rest of the layout code. I considered taking the gap in raw pixels instead. I rejected it because every other size here is scaled from 375-unit values and pixels would break that convention. The setter clamps negative values to 0, because a negative gap would make sections overlap in the FrameLayout.

The setter only stores the value. It takes effect on the next setInfo, which recomputes nowHeight from scratch anyway. That matches how callers use the view: they construct it and then call setInfo with a user item. I leave the zero-height rule alone. An empty section still adds neither its height nor a gap. The last section still gets WRAP_CONTENT and does not advance nowHeight. The comments describing the gap need rewording to refer to the configurable value rather than the literal 10.

For the default, the result is unchanged. With widthPixels 1080, the gap is 10800 / 375 = 28 both before and after, so card 400 with intro 0 still puts the basic section at 428. With sectionGap set to 5 on the same width, the gap becomes 5400 / 375 = 14, and the basic section lands at 414. A test should pin down both the unchanged default offsets and the clamp of a negative value to a gap of 0.

@@ -45,6 +45,19 @@
      * setInfo.
      */
     int nowHeight = 0;
+
+    /**
+     * Gap between sections in 375-wide design units, scaled to widthPixels in setInfo.
+     */
+    int sectionGap = 10;
+
+    /**
+     * Sets the gap between sections in 375-wide design units. Negative values count as 0. It takes
+     * effect on the next setInfo.
+     */
+    public void setSectionGap(int sectionGap){
+        this.sectionGap = Math.max(0, sectionGap);
+    }
 
     public ChatUserInfo(Context context){
         super(context);
@@ -110,9 +123,11 @@
         infoPersonalityView.setInfo(userItem);
 
 
-        // The gap is widthPixels * 10 / 375 with integer division. For example, 1080 gives 28,
-        // since 28.8 is cut down. The first offset is the card height plus one gap.
-        nowHeight = userInfoCardView.getViewHeight() + widthPixels * 10 / 375;
+        // The gap is widthPixels * sectionGap / 375 with integer division. For example, 1080 with
+        // the default 10 gives 28, since 28.8 is cut down. The first offset is the card height
+        // plus one gap.
+        int gap = widthPixels * sectionGap / 375;
+        nowHeight = userInfoCardView.getViewHeight() + gap;
         // getViewHeight is read after setInfo above, so the fill calls must stay before this
         // layout pass.
         wpLayout = new WPLayout(widthPixels, 375, widthPixels, userIntroductionView.getViewHeight()).reMarge(0, nowHeight, 0, 0);
@@ -121,20 +136,20 @@
         // leaving double spacing. Example: card 400, intro 0, gap 28 puts the basic section at
         // 428.
         if(userIntroductionView.getViewHeight() != 0){
-            nowHeight = nowHeight + userIntroductionView.getViewHeight() + widthPixels * 10 / 375;
+            nowHeight = nowHeight + userIntroductionView.getViewHeight() + gap;
         }
 
 
         wpLayout = new WPLayout(widthPixels, 375, widthPixels, infoBasicView.getViewHeight()).reMarge(0, nowHeight, 0, 0);
         infoBasicView.setLayoutParams(wpLayout.getWPLayout());
         if(infoBasicView.getViewHeight() != 0){
-            nowHeight = nowHeight + infoBasicView.getViewHeight() + widthPixels * 10 / 375;
+            nowHeight = nowHeight + infoBasicView.getViewHeight() + gap;
         }
 
         wpLayout = new WPLayout(widthPixels, 375, widthPixels, infoAdvancedView.getViewHeight()).reMarge(0, nowHeight, 0, 0);
         infoAdvancedView.setLayoutParams(wpLayout.getWPLayout());
         if(infoAdvancedView.getViewHeight() != 0){
-            nowHeight = nowHeight + infoAdvancedView.getViewHeight() + widthPixels * 10 / 375;
+            nowHeight = nowHeight + infoAdvancedView.getViewHeight() + gap;
         }
 
         // Being last, this section wraps its content and nowHeight is not advanced after it.
